When the contact picker's lists are compared, a contact counts as unchanged as long as its processed number is unchanged. If any other detail of that contact differs between the old and new list, the comparison reports nothing, so the row can go on showing stale data. Code that builds a contact comparison should be able to supply its own optional rule for whether a contact with the same number still has the same content. Contacts must still be matched by number alone, and comparisons built without a rule must give the results they give today.

In contact mode this callback answers both of DiffUtil's questions with one expression: does the old contact's processedNumber equal the new one's. That is a sensible answer to "is this the same contact?", but a poor one to "does it still look the same?". DiffUtil asks the second question only about pairs that have already passed the first. In this mode the content answer is therefore always true by the time it is asked, and a change is never reported. The comment in areContentsTheSame admits as much.

Take an old contact with processedNumber "1001" and some label "Front desk", and a new one with "1001" and "Reception". The present lines return true from areItemsTheSame and true from areContentsTheSame, so the result holds no change for that row and nothing tells the adapter to bind it again. With a rule that compares labels, identity is still true, but the content answer becomes false, and DiffUtil reports one changed item. The label is only my illustration; which fields ContactListItem really offers besides its number still has to be checked by whoever writes a rule.

I could pick a few more fields of ContactListItem and compare them here for everyone. I decide against that for two reasons. It would change the outcome for every existing contact comparison, with extra rebinds and change animations that nobody asked for. It would also tie this class to a guess about what a row displays, and that knowledge belongs with the code that draws the row.

So the rule comes from outside. The data binding mode already works in this spirit: it hands the content question to the DataBindingListAdapter and keeps no opinion of its own. I could ask the ContactPickerAdapter in the same way, but that means adding a method to another class and obliging it to answer. A small nested interface, ContactContentCheck, with a single method over two ContactListItem values keeps everything here and leaves the adapter alone.

I also consider existing types. DiffUtil.ItemCallback has a content method, but it brings an identity method as well, which this class would have to ignore because the number decides identity; accepting an object and silently skipping half of it invites mistakes. BiPredicate fits the shape, but on Android it depends on the API level or on desugaring, and I do not know the project's minimum. An interface of its own avoids both problems and can say precisely when it is called.

The rule arrives through a fourth constructor argument. The three-argument contact constructor stays and delegates with null, so its callers compile as before. DataBindingListAdapter builds its callback with itself, an ArrayList and a list, and that call still resolves to the data binding constructor because the new overload takes a different number of arguments. That constructor now sets the new final field to null, since every constructor must assign it and no contact rule applies in mode 0.

In the content branch I keep the number comparison first and consult the rule only when the numbers are equal. DiffUtil would not ask about a pair with different numbers anyway, but the method is public, and this order means a rule can only make the answer stricter. For "1001" against "1002" the present lines return false, and the new lines return false as well, without calling the rule, even one that always says true. With no rule, equal numbers give true, exactly as now.

Identity must not involve the rule at all. If a changed label made areItemsTheSame return false, DiffUtil would treat the row as a removal plus an insertion, which loses the row's continuity and animates badly. The areItemsTheSame expression therefore stays as it is, and I only put a short comment beside it so that nobody later folds the rule into it.

Null handling does not move. An old contact with a null processedNumber still fails on equals in both methods, and a null number on the new side still compares as unequal. The rule is never reached in the first case, nor in the second, so whoever writes one can rely on both contacts being present with equal numbers. Their other fields may well be null, and coping with that is up to the rule.

One trap deserves a line of documentation. The lists are held by reference, and so are their elements. If a caller updates a ContactListItem in place and puts the same object in both lists, a rule sees identical values on both sides and correctly finds no difference. The rule helps only when the new list carries separate objects for changed contacts. It also runs on whichever thread performs calculateDiff, so it should only read the two contacts.

Some comments stop being true and have to follow. The class header says that equal numbers mean equal content in mode 1, the comment in the content branch says a contact with an unchanged number is never reported as changed, and the constructor note says only the two lists matter. Each now has to describe the case with a rule and the case without one.

Tests should pin down the contact mode from both sides. Without a rule, two separate contacts with the same number and different details must still be the same item with the same content. With a rule that always returns false, the same pair must stay the same item but report different content, and a full calculateDiff should dispatch one change and no insertion or removal. With a rule that always returns true, a pair with different numbers must still report different content, and a recording rule should show it was never called for that pair.

@@ -1,9 +1,10 @@
 /*
  * Supplies DiffUtil comparisons in one of two modes, fixed by which constructor is used. Mode 0
  * delegates identity and content checks to a DataBindingListAdapter's abstract methods. Mode 1
- * treats two ContactListItem entries as the same item with the same content exactly when their
- * processedNumber values are equal. Both lists are held by reference, so callers must not change
- * them until calculateDiff returns.
+ * treats two ContactListItem entries as the same item exactly when their processedNumber values are
+ * equal. Their content then counts as the same too, unless the caller supplied a
+ * ContactContentCheck that finds a difference. Both lists are held by reference, so callers must
+ * not change them until calculateDiff returns.
  */
 package com.elvalio.itelmobiledialer.base;
 
@@ -18,6 +19,19 @@
 
 public final class ListDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Decides whether a contact that kept its number still has the same content. It is called on
+     * the thread that runs calculateDiff and should only read the two contacts.
+     */
+    public interface ContactContentCheck {
+
+        /**
+         * Called only for contacts whose processedNumber values are equal. Returns false when the
+         * contact's row has to be bound again.
+         */
+        boolean areContentsTheSame(ContactListItem oldContact, ContactListItem newContact);
+    }
+
     public final RecyclerView.Adapter adapter;
 
     public final List oldList;
@@ -27,8 +41,13 @@
     // 0: compares through the DataBindingListAdapter, 1: compares contacts by processed number.
     public final int mode;
 
+    // Extra content rule for mode 1; null when the processed number alone decides, and always null
+    // in mode 0.
+    public final ContactContentCheck contentCheck;
+
     public ListDiffCallback(DataBindingListAdapter adapter, ArrayList oldList, List newList) {
         this.mode = 0;
+        this.contentCheck = null;
         this.adapter = adapter;
         this.oldList = oldList;
         this.newList = newList;
@@ -46,10 +65,16 @@
                 DataBindingListAdapter dataBindingListAdapter = (DataBindingListAdapter) adapter;
                 return dataBindingListAdapter.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             default:
-                // Contents use the same key as identity, so a contact whose number is unchanged is
-                // never reported as changed even if its other fields differ; processedNumber must
-                // be non-null on old items or equals throws.
-                return ((ContactListItem) oldItems.get(oldItemPosition)).processedNumber.equals(((ContactListItem) newItems.get(newItemPosition)).processedNumber);
+                // Without a content check, contents use the same key as identity, so a contact whose
+                // number is unchanged is never reported as changed even if its other fields differ.
+                // A check can only narrow that answer. processedNumber must be non-null on old
+                // items or equals throws.
+                ContactListItem oldContact = (ContactListItem) oldItems.get(oldItemPosition);
+                ContactListItem newContact = (ContactListItem) newItems.get(newItemPosition);
+                if (!oldContact.processedNumber.equals(newContact.processedNumber)) {
+                    return false;
+                }
+                return contentCheck == null || contentCheck.areContentsTheSame(oldContact, newContact);
         }
     }
 
@@ -63,6 +88,8 @@
                 DataBindingListAdapter dataBindingListAdapter = (DataBindingListAdapter) adapter;
                 return dataBindingListAdapter.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             default:
+                // The content check is left out here on purpose: a contact with changed details
+                // must be reported as changed, not as removed and inserted.
                 return ((ContactListItem) oldItems.get(oldItemPosition)).processedNumber.equals(((ContactListItem) newItems.get(newItemPosition)).processedNumber);
         }
     }
@@ -95,11 +122,23 @@
     }
 
     /**
-     * In mode 1 the adapter is stored but never called by any method here, so only the two lists
-     * matter.
+     * Compares contacts by processed number alone. In mode 1 the adapter is stored but never called
+     * by any method here, so only the two lists matter.
      */
     public ListDiffCallback(ContactPickerAdapter pickerAdapter, ArrayList oldList, ArrayList newList) {
+        this(pickerAdapter, oldList, newList, null);
+    }
+
+    /**
+     * Matches contacts by processed number and asks contentCheck whether a matched contact still
+     * has the same content. A null contentCheck leaves the number to decide both.
+     *
+     * The check sees a difference only if the new list holds separate objects for changed
+     * contacts; an item updated in place and present in both lists compares with itself.
+     */
+    public ListDiffCallback(ContactPickerAdapter pickerAdapter, ArrayList oldList, ArrayList newList, ContactContentCheck contentCheck) {
         this.mode = 1;
+        this.contentCheck = contentCheck;
         this.adapter = pickerAdapter;
         this.oldList = oldList;
         this.newList = newList;
